Once a single-select filter option has a value, the dialog gives no way back to having none: the user can only swap one radio button for another. Let the user clear the checked choice there and confirm it with Apply, so that the callback receives the option state with a null currentValue. Clearing should be possible only while something is checked. If Apply is pressed with nothing checked, as can already happen when the stored value matches no item, the callback must also get null instead of the current -1. Picking and applying a value must work as before.

The dialog is a radio group with an apply button under it. A radio group only moves the check from one button to another, so a user who opens the dialog with a value set can replace that value but never remove it. The state clearly has a notion of no value, because the present code compares currentValue with null to decide whether Apply starts enabled. What is missing is a way to return to that condition from inside the dialog.

There is a second gap in the same spot. The click handler copies radioGroup.checkedRadioButtonId straight into currentValue. The comment above it already admits that currentValue can match no item, in which case Apply is enabled while nothing is checked and the id is View.NO_ID, which is -1. So -1 goes out to the callback as though it were a chosen value. As soon as clearing exists, nothing checked becomes an ordinary condition, so the same translation to null has to cover both routes.

I want an explicit Clear button between the scrolling list and Apply. One alternative is to let a second tap on the checked radio button uncheck it, but that is hard to discover and goes against how radio buttons normally behave. Another is an extra radio item meaning no value, but each button's view id is its item's value, so I would have to invent an id that no real item uses. A separate button avoids both problems.

Clear only unchecks the group; it does not call onChanged or dismiss. Apply stays the single point where a choice is confirmed, so a mistaken tap on Clear costs nothing: the user can check another item, or leave the dialog without applying. It also means there is still only one place that builds the resulting state.

The callback type accepts a nullable OptionState, so passing null for the whole state is also conceivable. I prefer a copy with currentValue set to null, because the callback receives a copy of the state today and null is already a legal currentValue. What the callback does with a null state I would have to guess, whereas a state without a value is something the dialog itself already accepts as input. The filter view that opens this dialog passes its own lambda, and it still has to be checked that this lambda treats a state without a value as no filter.

The enabled rules need one shared definition. Today the checked-change listener sets applyButton.isEnabled to true unconditionally, which would be wrong after a clear, because clearing also notifies that listener. I put the rule in updateButtons: Clear is enabled when something is checked, and Apply is enabled when something is checked or when option.currentValue is not null. The listener calls it, and so does init once both buttons exist, which replaces the separate isEnabled assignment on Apply.

That rule keeps the opening condition of Apply. With a null currentValue and nothing checked, it is disabled; with currentValue set, it is enabled, whether or not an item matches. Checking any item enables it, as now. The only new outcome is for a user who opens the dialog without a value, checks something and then clears it: Apply goes back to disabled, because there is neither a choice to confirm nor an old value to remove.

Take currentValue 7 with an item whose value is 7. Under the present lines the user can apply 7 again or check the item with value 3 and apply 3, and nothing else. Under the new lines both still give 7 and 3, and in addition Clear followed by Apply gives a state whose currentValue is null. Now take currentValue 7 when the items are only 1 and 2. At present, pressing Apply straight away sends -1. With the new lines Apply is still enabled, Clear is disabled because nothing is checked, and Apply sends null.

RadioGroup.clearCheck can notify the listener twice, first while the old button is being unchecked and then with -1. That does no harm, because updateButtons does not add up events; it reads checkedRadioButtonId each time and sets both buttons from it. After the last notification nothing is checked, so the final result is right. An item whose own value is -1 could not be told apart from no selection, but that clash already comes from using values as view ids, and I leave that scheme alone.

Initialisation order matters, because the listener is created before either button. The reason given on applyButton for being lateinit is that the listener refers to it directly, and this becomes an indirect reference through updateButtons, so that comment has to be reworded. applyButton itself keeps its name, type and visibility. The clear button can be a private val, since only updateButtons and init touch it. The header comment also needs to describe clearing and the null result.

For the layout, Clear gets the side and top margins but no bottom margin, because Apply already carries a margin on every side and the gap between the two would otherwise double. I reuse SecondaryButton, the type Apply already has, and fetch the label through SharedStrings.getString with a key and an English text, as Apply does. Whether a translation exists under the key clear needs checking; the second argument is probably the fallback.

A test should pin down five cases. Opening with a value and applying at once returns that value. Checking another item returns the new one. Clear then Apply returns null and dismisses the dialog, while Clear alone does not call onChanged. A stored value that matches no item yields null on Apply and never -1. Finally, opening without a value leaves both buttons disabled, checking an item enables both, and clearing it disables both again.

@@ -1,13 +1,17 @@
 /*
- * Shows a bottom sheet with a radio group for a single-select filter option, plus an apply button.
- * Each radio button's view id is its item's value, so the group's checked id is the selected value
- * itself. The apply button starts enabled only if a value is already set, and any later check
- * change enables it. On click it passes onChanged a copy of the state with currentValue set to the
- * checked id, then dismisses.
+ * Shows a bottom sheet with a radio group for a single-select filter option, plus a clear button
+ * and an apply button. Each radio button's view id is its item's value, so the group's checked id
+ * is the selected value itself.
+ *
+ * The clear button unchecks the group and is enabled only while something is checked. It reports
+ * nothing by itself. The apply button is enabled while something is checked or if a value was
+ * already set when the dialog opened. On click it passes onChanged a copy of the state with
+ * currentValue set to the checked value, or to null if nothing is checked, then dismisses.
  */
 package com.velroren.android.ui.screen.productList.filterSort.filter.singleSelect
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.ScrollView
@@ -36,9 +40,10 @@
 
     private val radioGroup: RadioGroup
     private val scrollView: ScrollView
+    private val clearButton: BaseButton.SecondaryButton
     /**
-     * This is lateinit because the radio group's listener refers to it, and that listener is
-     * created before the button is assigned.
+     * The radio group's listener reaches this through [updateButtons], and that listener is created
+     * before the button is assigned. Being lateinit, it fails at once if it is read too early.
      */
     lateinit var applyButton: BaseButton.SecondaryButton
 
@@ -77,33 +82,58 @@
                     LinearParams.matchWidth()
                 )
             }
-            setOnCheckedChangeListener { _, _ -> applyButton.isEnabled = true }
+            // Clearing the group also ends up here, possibly more than once, so the buttons are
+            // always derived from the group's current state.
+            setOnCheckedChangeListener { _, _ -> updateButtons() }
         }
         content.addView(radioGroup, LinearParams.matchWidth())
         scrollContainer.addView(content, FrameLayoutParams.matchWidth())
         scrollView = scrollContainer
         mainView.addView(scrollView, LinearParams.weighted())
 
+        clearButton = BaseButton.SecondaryButton(this.context).apply {
+            text = SharedStrings.getString("clear", "Clear")
+            // This only unchecks the group. The user still confirms with the apply button.
+            setOnClickListener { radioGroup.clearCheck() }
+        }
+
         applyButton = BaseButton.SecondaryButton(this.context).apply {
             text = SharedStrings.getString("apply", "Apply")
-            // If currentValue matches no item, the button is enabled while nothing is checked. In
-            // that case checkedRadioButtonId returns View.NO_ID (-1).
-            isEnabled = this@SingleSelectDialog.option.currentValue != null
-            setOnClickListener {
-                onChanged(this@SingleSelectDialog.option.copy(currentValue = radioGroup.checkedRadioButtonId))
-                dismiss()
-            }
+            setOnClickListener { applySelection() }
+        }
+
+        // There is no bottom margin here because the apply button below has a margin on all sides.
+        val clearParamsButton = LinearParams.matchWidth().apply {
+            setMargins(padding, padding, padding, 0)
         }
 
         val applyParamsButton = LinearParams.matchWidth().apply {
             setAllMargins(padding)
         }
 
+        mainView.addView(clearButton, clearParamsButton)
         mainView.addView(applyButton, applyParamsButton)
+        updateButtons()
 
         setupView(mainView)
 
         // The lambda reports true once the radio list has scrolled away from its top.
         setScrollBehavior(this, -2) { scrollView.scrollY != 0 }
     }
+
+    /** The value of the checked item, or null if nothing is checked. */
+    private fun checkedValue(): Int? =
+        radioGroup.checkedRadioButtonId.takeIf { it != View.NO_ID }
+
+    private fun updateButtons() {
+        val hasChecked = checkedValue() != null
+        clearButton.isEnabled = hasChecked
+        // With nothing checked, applying still makes sense if there is an old value to remove.
+        applyButton.isEnabled = hasChecked || option.currentValue != null
+    }
+
+    private fun applySelection() {
+        onChanged(option.copy(currentValue = checkedValue()))
+        dismiss()
+    }
 }
